HttpRequest is meant to hide the transport behind it, yet it always builds its own Volley client from a Context, so nobody can put it on another transport or exercise it without a real network stack. Let callers supply the IHttpRequest that an instance sends through, rejecting a missing one immediately. Creating it from a Context must work as today. Document what finish() means when a transport is shared.

The field mAdaptee is typed as IHttpRequest, so the class is already written against the interface, but the only constructor takes a Context and always assigns new VolleyHttp(context). The field is private and its comment says it is never reassigned, so neither a subclass nor a caller can choose anything else. That defeats much of the purpose of holding an interface: a stub that records calls, or a second transport implementation, has no way in. As far as I know, the existing HttpRequestTest talks to a server through its base URL, which fits that limitation.

I want a second public constructor that takes an IHttpRequest and stores it. A setter would be the other obvious route, but it would let the transport change between starting a request and calling finish(), so the cancellation could go to an object that never saw the request. Choosing at construction keeps the documented promise that one instance uses one transport for its whole life. With two constructors I also make the field final and drop its null initialiser, so the compiler checks that each constructor sets it. The field comment names VolleyHttp as the only possibility, so it has to be reworded.

Existing callers keep what they have. The demo activities call new HttpRequest(this), which still resolves to the Context constructor and still yields a VolleyHttp; the two MyHttpRequest subclasses probably call super with a Context and are equally unaffected. One source-level wrinkle is a bare new HttpRequest(null): it compiles today because there is a single candidate, and it becomes ambiguous with two. I know of no caller doing that, and it would make little sense with a real Volley client. For the new constructor, a null transport should fail at once with an IllegalArgumentException, because otherwise the mistake only surfaces as a NullPointerException at the first call that uses mAdaptee, far from its cause.

Sharing becomes possible, and finish() is where it matters. It simply calls mAdaptee.finish(), and the object keeps no list of its own pending requests. Today each instance owns its VolleyHttp, so the question hardly arises. If two instances are given the same transport, finish() on one may also cancel what the other started. Tracking requests per instance would be a much larger change and would need support from the interface, so I leave the forwarding alone and state the consequence in the Javadoc and the inline comment.

Take a recording stub called fake. Today new HttpRequest(fake) does not compile unless fake is also a Context; afterwards mAdaptee is fake, and calling finish() once reaches fake.finish() once. Passing a null variable of type IHttpRequest gives an IllegalArgumentException with the text "adaptee must not be null". A test should pin both of those, and also check that a request made through the facade arrives at the stub with the same arguments, which should hold provided the request methods forward as finish() does.

@@ -20,13 +20,33 @@
     public static final String TAG = HttpRequest.class.getSimpleName();
     /**
      * Set once in the constructor and never reassigned, so every request from this instance goes
-     * through the same VolleyHttp object.
+     * through the same object: a VolleyHttp of its own, or the transport the caller supplied.
      */
-    private IHttpRequest mAdaptee = null;
+    private final IHttpRequest mAdaptee;
 
+    /**
+     * Sends every request through a new VolleyHttp.
+     *
+     * @param context context for VolleyHttp
+     */
     public HttpRequest(Context context) {
         // The Context is passed straight to VolleyHttp; this class keeps no reference to it.
         mAdaptee = new VolleyHttp(context);
+    }
+
+    /**
+     * Sends every request through the given transport instead of VolleyHttp, for example another
+     * http library or a stub in a test. The transport may be shared by several instances; see
+     * {@link #finish()} for what that means when cancelling.
+     *
+     * @param adaptee transport to forward to, must not be null
+     */
+    public HttpRequest(IHttpRequest adaptee) {
+        if (adaptee == null) {
+            // Fail here rather than at the first request, far away from the mistake.
+            throw new IllegalArgumentException("adaptee must not be null");
+        }
+        mAdaptee = adaptee;
     }
 
     /**
@@ -164,10 +184,14 @@
 
     /**
      * Cancel the all http request
+     * <p>
+     * This acts on the transport as a whole: if it was supplied by the caller and is shared,
+     * requests started through the other instances may be cancelled as well.
      */
     @Override
     public void finish() {
-        // Cancellation is left to the adaptee; this object keeps no list of pending requests.
+        // Cancellation is left to the adaptee; this object keeps no list of pending requests, so
+        // it cannot single out its own on a shared adaptee.
         mAdaptee.finish();
     }
 
